The launcher screen tests leave two gaps. The consent form offers two answers, but only the negative one is exercised: nothing checks that the positive answer is stored as PERSONALIZED or that a later start keeps it. The start-button check also passes the full 5 s in one step, so a button that appeared too early would go unnoticed. I want both answers covered, proof that a later start opens no new dialog, and a check that the button is still hidden just before the delay ends.

The consent test builds a Page_start, takes the latest AlertDialog as the consent form, and checks that it is showing and that its message is the URL string resource. It then clicks the negative button, idles the main looper so the posted dismissal runs, and checks that the form is gone and that "NON_PERSONALIZED" sits under the status key of the consent preferences. A second Page_start built in the same test must have a null consentForm and must read the same stored value. The failed-lookup test then shows that a blank publisher id only logs.

The first gap is the positive button. The form has two answers and the stored string is what every later start depends on, yet only one of the two paths is pinned. If the positive handler stored the wrong status, or stored nothing, the suite would not notice. Its outcome should be "PERSONALIZED" under the same file and key that storedStatus reads, and a later start should again open no form.

The second gap is how the later start is checked. The test asserts that later.consentForm is null. That shows the field was never assigned, but it says nothing about whether some other dialog appeared. ShadowAlertDialog.getLatestDialog() is a stronger check. It keeps returning the last dialog shown in the test, so if the later page opens nothing, it is still the very form the first page showed. An assertSame against that form catches a second dialog however it was created, and it costs one line in each test that builds a later page.

The third gap is the timing in startButtonShowsAfterFiveSecondsAndOpensMenu. It checks that the button is invisible right after setup, then advances the clock by 5 s and checks that it is visible. The header comment says the button appears only after 5 s. A delay of one second, or of zero that still runs on a later message, would pass the same two assertions. Splitting the 5 s into 4 s and then 1 s, with an INVISIBLE check between them, pins the lower side. The upper side is already pinned by the VISIBLE check at 5 s. For example, if the delay were 2000 ms, the current test passes: INVISIBLE at 0 and VISIBLE at 5 s. The sharpened test fails at the 4 s check, because the button would already be VISIBLE. With the intended delay, the check at 4 s sees INVISIBLE and the one at 5 s sees VISIBLE, as before. idleMainLooper with a duration advances the same paused clock each time, so 4 s plus 1 s reaches the same moment as one 5 s step, and the later progressBar, Back and click checks run at the same point as today.

With a second consent test, the steps to fetch and check the form and to answer it would be written out twice. I prefer two small static helpers next to storedStatus. shownConsentForm takes the latest dialog, asserts it is showing with the URL message, and returns it. answer clicks a given button, idles the main looper and asserts the form is no longer showing. The existing test then uses them, so the isShowing, message and dismissal checks it makes today all still run, only from one place. The comment that explains why the looper is idled before isShowing moves to answer, where the idle now happens, so it stays true. I considered a parameterised test over the two buttons. But Robolectric's runner here is the plain RobolectricTestRunner, and a separate named test for the positive answer reads more plainly next to the others.

I also want to assert that nothing is stored before a button is pressed. storedStatus documents null as "no choice was made", and the failed-lookup test already expects null after a plain setup followed by a failed lookup. So asserting null between showing the form and answering it probably holds. It shows that the stored value really comes from the click and not from the setup. I add this to both consent tests.

The new positive test follows the same order as the negative one. Set up a page, take the shown form, check that nothing is stored, answer with BUTTON_POSITIVE, check for "PERSONALIZED". Then build a later page and check that its consentForm is null, that the latest dialog is still the same form, and that it reads "PERSONALIZED" as well. Robolectric resets shared preferences and the ShadowAlertDialog record between tests. So the negative test's stored value cannot leak into the positive one, and each test starts from a first-start state. The value "PERSONALIZED" follows the stored format the negative case already shows, the status name as a string. I do not change that format, since saved data probably depends on it.

Nothing in the failed-lookup test changes. Its reliance on a lone blank id and on the log tag stays as it is. The only new import is assertSame from org.junit.Assert, next to the other static asserts. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported and used in the same way. No check is dropped or loosened. The button test gains one intermediate assertion, and the consent test gains the null-before-answer check and the same-dialog check for the later start.

After this, the file pins the delay from both sides, both consent answers, what is stored for each, and that a later start neither assigns a form nor shows any dialog. The header comment's description of first start, later start and failed lookup still fits, so it can stay as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,37 @@
         return page.getSharedPreferences("consent", 0).getString("status", null);
     }
 
+    /**
+     * Returns the latest dialog as the consent form, checking that it is showing and that its
+     * message, the privacy URL, is the URL string resource.
+     */
+    static AlertDialog shownConsentForm(Page_start page) {
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(page.getString(R.string.URL), shadowOf(form).getMessage().toString());
+        return form;
+    }
+
+    /**
+     * Clicks one of the form's buttons; an AlertDialog button dismisses through a message posted
+     * to the main looper, so the looper is idled before isShowing is checked.
+     */
+    static void answer(AlertDialog form, int which) {
+        form.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void startButtonShowsAfterFiveSecondsAndOpensMenu() {
         Page_start page = Robolectric.buildActivity(Page_start.class).setup().get();
         assertEquals(View.INVISIBLE, page.startButton.getVisibility());
-        // Advances the paused main looper's clock by 5 s, running everything posted with a delay
-        // due by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advances the paused main looper's clock by 4 s, short of the delay; the button must
+        // still be hidden then.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, page.startButton.getVisibility());
+        // One more second reaches 5 s, running everything posted with a delay due by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page.startButton.getVisibility());
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
 
@@ -62,23 +87,38 @@
     @Test
     public void firstStartAsksConsentAndLaterStartsKeepTheChoice() {
         Page_start page = Robolectric.buildActivity(Page_start.class).setup().get();
-        // The latest dialog is the consent form, whose message is its privacy URL; the test
-        // expects that to be the URL string resource.
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertEquals(page.getString(R.string.URL), shadowOf(form).getMessage().toString());
+        // The consent form is shown with its privacy URL; until a button is pressed nothing is
+        // stored.
+        AlertDialog form = shownConsentForm(page);
+        assertNull(storedStatus(page));
 
-        // The negative button stores NON_PERSONALIZED; an AlertDialog button dismisses through a
-        // message posted to the main looper, so the looper is idled before isShowing is checked.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(form.isShowing());
+        // The negative button stores NON_PERSONALIZED.
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("NON_PERSONALIZED", storedStatus(page));
 
         // A second Page_start in the same test sees the stored choice, so it must open no form.
         Page_start later = Robolectric.buildActivity(Page_start.class).setup().get();
         assertNull(later.consentForm);
+        // No dialog of any kind is opened: the latest one is still the first page's form.
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
         assertEquals("NON_PERSONALIZED", storedStatus(later));
+    }
+
+    @Test
+    public void positiveAnswerStoresPersonalizedAndLaterStartsKeepIt() {
+        Page_start page = Robolectric.buildActivity(Page_start.class).setup().get();
+        AlertDialog form = shownConsentForm(page);
+        assertNull(storedStatus(page));
+
+        // The positive button stores PERSONALIZED, the other choice the form offers.
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PERSONALIZED", storedStatus(page));
+
+        // A later Page_start keeps that choice and opens neither a form nor any other dialog.
+        Page_start later = Robolectric.buildActivity(Page_start.class).setup().get();
+        assertNull(later.consentForm);
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
+        assertEquals("PERSONALIZED", storedStatus(later));
     }
 
     @Test
